The text field helpers trample on what a field already has. A mask and the keyboard-hiding helper overwrite each other's focus listener, and one set by the caller before them. A second mask leaves the first still formatting, and no helper takes a mask off again. The clear button and the left icon loader wipe the other icons, and both clear buttons ignore existing text until it changes.

Make these helpers combine in any order: a new mask replaces the old one, a mask can be removed with its hint restored, other icons stay, and clear icons match the text from setup on.

The common fault in these helpers is that each acts as if the field were blank when it arrives. A view holds one focus listener, one hint and one set of four compound drawables. The phone mask assigns itself with `onFocusChangeListener = this`, `bindHideKeyboard` calls `setOnFocusChangeListener`, and the icon helpers write all four drawable sides although each cares about one. The comments admit this, saying that call order decides which focus listener stays, but a form field with a mask and keyboard hiding is an ordinary combination.

Take a field where `bindHideKeyboard()` runs first and `addPhoneNumberMask()` second. Under the present lines the slot ends up holding only the phone listener, so losing focus formats or not as the mask decides, and the keyboard stays open. Swap the calls and the keyboard hides, but the mask never hears about focus. With the new lines both orders give the same state: one shared listener in the slot, holding the mask and the keyboard part, and each focus change reaches both.

I make that shared listener a small private class, `FieldFocusListener`, with a place for the mask and a place for the keyboard part, plus whatever listener was in the slot when it was created. A plain chain, where each helper wraps the previous listener, would be shorter. But calling `bindHideKeyboard` again on a reused field would then stack its callbacks, whereas today the second call replaces the first. Named places keep that replacement and still let the different helpers coexist.

The order inside the shared listener is fixed: the earlier listener, then the mask, then the keyboard part. That way the callback given to `bindHideKeyboard` runs after the mask has done its focus work, whichever helper was called first. The slot itself stores the state, since `onFocusChangeListener` can be read back and checked for the class. The alternative is a view tag, which needs a resource id, or a map from fields to state, which invites leaks. Neither is worth it here.

There is a limit to this. If a caller assigns a focus listener of its own after the helpers, the platform drops the shared one, exactly as it drops a helper's listener now. I can't intercept that from an extension function, so the comment on the class says it plainly. Click and touch listeners also keep their single slot, because the platform offers no public way to read them back and combine them. The file header has to describe that difference.

`addMask` needs one extra step. It goes through `installOn`, which, as the library is normally written, puts its listener in the focus slot as well as adding the watcher. So I read the slot before the call and put that value back afterwards, then hand the returned listener to the shared one. If `installOn` did not touch the slot, restoring it would be harmless. I prefer this to constructing the listener by hand, since the install call already does the watcher part correctly.

Masks applied twice are a second form of the same problem. Today a second `addMask` adds another watcher and nothing removes the first, so each keystroke goes through both formats and both completions report. With the new lines `attachMask` removes the watcher of the mask it replaces. A caller that applies two masks to one field now hears only from the latest one. I count that as the wanted result, because two formats cannot both own the same text.

Removal follows from knowing the current mask. `addMask` gives the caller no handle, and even with the phone listener in hand, clearing the focus slot would now take the keyboard part with it. So I add `removeMask`. It also has to deal with the hint: a field with the hint "Phone" shows the mask's placeholder once masked, and leaving it there after removal would advertise a format that no longer applies. The hint is saved when the first mask goes on, not when one mask replaces another, so removal brings back "Phone".

One hazard deserves a comment. The completion runs from inside the text-change dispatch, and the platform probably walks its watcher list with a size taken up front. Swapping one mask for another keeps the count the same, but a bare removal shrinks the list during the walk. I therefore document that `removeMask` should be posted when the decision is made inside a completion, instead of hiding a delay in the function.

The two mask functions are public and `inline`, and a public inline body may not use private members. Their only lambda is `noinline`, so inlining buys nothing. I drop both keywords and keep names, parameters, defaults and return types, which leaves source calls as they are. Marking the shared class as published internals would also compile, but would expose machinery for no gain.

For the icons, consider a field with a left icon and the text "abc". Typing "d" today calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, clearDrawable, 0)`, so the clear icon appears and the left one vanishes. In the other direction, a left icon that arrives late passes null for the other three sides and removes a clear icon already showing. The new helper changes one side and hands the rest back. Only the new drawable receives intrinsic bounds, so custom bounds on the others survive.

Start and end drawables need care. Before the view's layout direction is resolved they are missing from `compoundDrawables`, and switching to left and right drawables discards them. The helper therefore falls back to `compoundDrawablesRelative` when a side reads as null. In an unresolved right-to-left view the direction still reads as left-to-right, so a start icon could land on the left. That is imperfect, but the present lines lose the icon altogether.

Both clear buttons wait for a change. An `EditText` already holding "abc" has no clear icon until the user types, while the `TextInputLayout` version shows its icon over an empty field until the first change. I apply the same rule at setup. For the layout this means an icon without a callback is hidden immediately instead of after the first keystroke. For an empty `EditText` I do nothing at setup, so a right drawable of its own stays until the first change, as now. I also load the clear drawable once instead of at every change.

Tests should run the mask and keyboard helpers in both orders and assert that both react to a focus change, along with a listener set beforehand. They should pin that a second mask silences the first completion, that `removeMask` restores "Phone" and keeps the keyboard part, and that calling it without a mask does nothing. For icons, a left drawable should survive typing and clearing, a right one should survive `loadLeftIcon`, and both clear buttons should be correct for "abc" and for an empty field right after setup.

@@ -3,9 +3,11 @@
  * for text fields, styled and clickable text built from pieces, Glide image loading, keyboard
  * hiding, visibility toggles and lookup of ViewPager2 fragments. Most helpers install a listener
  * or callback on the receiver and return, so later user events such as typing, taps, focus changes
- * and animation steps do the work. Click, touch and focus listeners each occupy one slot on a
- * view, so two helpers that set the same kind leave only the last one active. The visibility
- * helpers at the end are reused by setTextOrGone and ShimmerFrameLayout.hide.
+ * and animation steps do the work. Click and touch listeners each occupy one slot on a view, so
+ * two helpers that set the same kind leave only the last one active. The focus slot of a text
+ * field is shared: the mask and keyboard helpers keep each other and a focus listener that was
+ * set before them. Icon helpers for text views change only their own side. The visibility helpers
+ * are reused by setTextOrGone and ShimmerFrameLayout.hide. Private helpers stand at the end.
  */
 package com.evsator.volna.sources.base.utils.ext
 
@@ -61,12 +63,13 @@
 
     /**
      * Builds a PhoneListener for this field and format and wires it as value listener, hint
-     * source, focus listener and text watcher. The listener is returned so the caller can keep or
-     * detach it.
-     */
-    inline fun EditText.addPhoneNumberMask(
+     * source, focus listener and text watcher. The listener is returned so the caller can keep
+     * it; removeMask detaches it. A mask that an earlier call put on the field is replaced, while
+     * other focus listeners on the field go on working.
+     */
+    fun EditText.addPhoneNumberMask(
         primaryFormat: String = "+7 [000] [000] [00] [00]",
-        noinline completion: ((maskFilled: Boolean, extractedValue: String) -> Unit)? = null
+        completion: ((maskFilled: Boolean, extractedValue: String) -> Unit)? = null
     ): MaskedTextChangedListener =
         PhoneListener(this, primaryFormat).apply {
             valueListener = object : MaskedTextChangedListener.ValueListener {
@@ -80,24 +83,23 @@
                     completion?.invoke(maskFilled, extractedValue)
                 }
             }
-            // The field's hint becomes the mask's placeholder, so an empty field shows the
-            // expected shape.
-            hint = placeholder()
-            // This replaces any focus listener set earlier on the field, for example by
-            // bindHideKeyboard, so the call order decides which one stays.
-            onFocusChangeListener = this
+            // attachMask sets the hint, joins the shared focus listener and drops the watcher of
+            // an earlier mask, so only this mask formats the input from here on.
+            attachMask(this)
             addTextChangedListener(this)
         }
 
     /**
      * installOn attaches the listener to the field and returns it, but only its placeholder is
      * kept as the hint, so unlike addPhoneNumberMask the caller gets no handle to the listener.
-     */
-    inline fun EditText.addMask(
+     * A mask that an earlier call put on the field is replaced, and removeMask takes this one off.
+     */
+    fun EditText.addMask(
         mask: String,
-        noinline completion: ((maskFilled: Boolean, extractedValue: String) -> Unit)? = null
-    ) {
-        hint = MaskedTextChangedListener.installOn(
+        completion: ((maskFilled: Boolean, extractedValue: String) -> Unit)? = null
+    ) {
+        val earlierFocusListener = onFocusChangeListener
+        val listener = MaskedTextChangedListener.installOn(
             this,
             mask,
             object : MaskedTextChangedListener.ValueListener {
@@ -110,7 +112,27 @@
                 }
             }
         )
-            .placeholder()
+        // installOn takes the focus slot for its own listener. The slot goes back to what it held
+        // before, and attachMask then adds the mask next to it.
+        onFocusChangeListener = earlierFocusListener
+        attachMask(listener)
+    }
+
+    /**
+     * Takes off the mask set by addPhoneNumberMask or addMask and restores the hint the field had
+     * before it. The text stays as it is, and so do the other focus listeners. Nothing happens
+     * when the field has no such mask, or when its focus listener was replaced from outside.
+     *
+     * The completion of a mask runs while the field is still notifying its text watchers, so a
+     * completion that wants the mask gone should post this call to the field.
+     */
+    fun EditText.removeMask() {
+        val listeners = onFocusChangeListener as? FieldFocusListener ?: return
+        val mask = listeners.mask ?: return
+        removeTextChangedListener(mask)
+        hint = listeners.hintBeforeMask
+        listeners.mask = null
+        listeners.hintBeforeMask = null
     }
 
     /**
@@ -294,8 +316,8 @@
 
     /**
      * The end icon is shown only when a callback exists and the text is not blank. Its visibility
-     * is recomputed only after a text change. Without a callback the icon stays hidden after the
-     * first change.
+     * is computed once here, from the text already in the field, and again after each text change.
+     * Without a callback the icon stays hidden.
      */
     fun TextInputLayout.setupClearButtonWithAction(
         @DrawableRes clearImage: Int,
@@ -304,6 +326,9 @@
         // Устанавливаем тип элемента - пользовательская иконка
         endIconMode = TextInputLayout.END_ICON_CUSTOM
         setEndIconDrawable(clearImage)
+        // Choosing the icon mode makes the icon visible, so an empty field has to hide it here
+        // instead of waiting for the first change.
+        isEndIconVisible = onDeletePressed != null && !editText?.text.isNullOrBlank()
         this.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Not implemented
@@ -327,12 +352,28 @@
 
     /**
      * Shows clearImage as the right compound drawable while the text is non-empty, and clears the
-     * text on a tap in that area.
+     * text on a tap in that area. Text that is already in the field gets the icon at once. The
+     * right side belongs to the clear icon from the first change on; the left, top and bottom
+     * drawables stay as they are.
      */
     fun EditText.setupClearButtonWithAction(
         @DrawableRes clearImage: Int,
         onDeletePressed: (() -> Unit)? = null
     ) {
+        // One drawable serves every change, so typing does not load the resource again.
+        val clearIcon = AppCompatResources.getDrawable(context, clearImage)
+
+        fun updateClearIcon(content: CharSequence?) {
+            val icon = if (content.isNullOrEmpty()) null else clearIcon
+            replaceCompoundDrawable(RIGHT_DRAWABLE, icon)
+        }
+
+        // An empty field is left alone here, so a right drawable of its own stays until the first
+        // change.
+        if (!text.isNullOrEmpty()) {
+            updateClearIcon(text)
+        }
+
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Not implemented
@@ -343,13 +384,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val clearDrawable = when {
-                    s?.isNotEmpty() == true -> clearImage
-                    else -> 0
-                }
-                // Left, top and bottom are passed as 0, so any other compound drawables on this
-                // field are removed on each change.
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, clearDrawable, 0)
+                updateClearIcon(s)
             }
         })
 
@@ -399,7 +434,8 @@
 
     /**
      * The receiver only supplies the Glide context. The loaded icon, sized 100x100, goes to the
-     * left drawable of the textView argument and replaces its other compound drawables.
+     * left drawable of the textView argument. Its other compound drawables, such as a clear icon
+     * on the right, stay as they are even when the icon arrives late.
      */
     fun TextView.loadLeftIcon(
         url: String,
@@ -418,13 +454,13 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                textView.replaceCompoundDrawable(LEFT_DRAWABLE, resource)
             }
 
             // When the request is cleared, the placeholder or null takes the icon's place, so the
             // text view does not keep showing a recycled drawable.
             override fun onLoadCleared(placeholder: Drawable?) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
+                textView.replaceCompoundDrawable(LEFT_DRAWABLE, placeholder)
             }
 
         })
@@ -434,11 +470,12 @@
 
     /**
      * The callback runs first, then losing focus hides the keyboard for this field's window. If
-     * the service is not an InputMethodManager, the safe cast skips hiding. This replaces any
-     * earlier focus listener.
+     * the service is not an InputMethodManager, the safe cast skips hiding. A second call replaces
+     * the callback of the first. A mask on the field, or a focus listener set before the helpers,
+     * goes on working.
      */
     fun EditText.bindHideKeyboard(onFocusChanged: ((Boolean) -> Unit)? = null) {
-        setOnFocusChangeListener { _, hasFocus ->
+        fieldFocusListener().keyboard = View.OnFocusChangeListener { _, hasFocus ->
             onFocusChanged?.invoke(hasFocus)
             if (!hasFocus) {
                 val imm =
@@ -578,4 +615,88 @@
         // INVISIBLE hides the view but keeps its layout space.
         visibility = View.INVISIBLE
     }
+
+    // Positions in the array returned by TextView.getCompoundDrawables. The relative array has
+    // the start drawable at the first of them and the end drawable at the second.
+    private const val LEFT_DRAWABLE = 0
+    private const val TOP_DRAWABLE = 1
+    private const val RIGHT_DRAWABLE = 2
+    private const val BOTTOM_DRAWABLE = 3
+
+    /**
+     * The one focus listener that the field helpers share. Each helper has its own place in it, so
+     * calling a helper again replaces only what that helper set before. The earlier listener is
+     * the one found on the field when the first helper was called.
+     *
+     * A listener assigned to the field from outside afterwards still replaces all of this.
+     */
+    private class FieldFocusListener(
+        private val earlier: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+
+        var mask: MaskedTextChangedListener? = null
+        var hintBeforeMask: CharSequence? = null
+        var keyboard: View.OnFocusChangeListener? = null
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // The order is fixed and does not depend on which helper was called first. The
+            // keyboard part comes last, so its callback runs after the mask has done its work.
+            earlier?.onFocusChange(view, hasFocus)
+            mask?.onFocusChange(view, hasFocus)
+            keyboard?.onFocusChange(view, hasFocus)
+        }
+    }
+
+    /**
+     * Returns the shared focus listener of this field. If the field has none yet, a new one is
+     * installed that keeps calling the listener it finds there.
+     */
+    private fun EditText.fieldFocusListener(): FieldFocusListener =
+        (onFocusChangeListener as? FieldFocusListener)
+            ?: FieldFocusListener(onFocusChangeListener).also { onFocusChangeListener = it }
+
+    /**
+     * Makes this mask the only one on the field: it joins the shared focus listener and its
+     * placeholder becomes the hint, so an empty field shows the expected shape. Adding the mask as
+     * a text watcher is left to the caller.
+     */
+    private fun EditText.attachMask(mask: MaskedTextChangedListener) {
+        val listeners = fieldFocusListener()
+        val replacedMask = listeners.mask
+        if (replacedMask == null) {
+            // Only the first mask sees the field's own hint. A later one would save the
+            // placeholder of the mask it replaces.
+            listeners.hintBeforeMask = hint
+        } else {
+            removeTextChangedListener(replacedMask)
+        }
+        listeners.mask = mask
+        hint = mask.placeholder()
+    }
+
+    /**
+     * Changes one side of the text, LEFT_DRAWABLE or RIGHT_DRAWABLE, and passes the other
+     * drawables back as they are. Only the new drawable gets its intrinsic bounds, because the
+     * others already have theirs. A null drawable empties the side.
+     */
+    private fun TextView.replaceCompoundDrawable(side: Int, drawable: Drawable?) {
+        val current = compoundDrawables
+        // Start and end drawables appear among the compound drawables only once the layout
+        // direction is resolved. Until then they are read from the relative array, because
+        // setCompoundDrawables below would discard them.
+        val relative = compoundDrawablesRelative
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = current[LEFT_DRAWABLE]
+            ?: relative[if (isRtl) RIGHT_DRAWABLE else LEFT_DRAWABLE]
+        val right = current[RIGHT_DRAWABLE]
+            ?: relative[if (isRtl) LEFT_DRAWABLE else RIGHT_DRAWABLE]
+
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        setCompoundDrawables(
+            if (side == LEFT_DRAWABLE) drawable else left,
+            current[TOP_DRAWABLE],
+            if (side == RIGHT_DRAWABLE) drawable else right,
+            current[BOTTOM_DRAWABLE]
+        )
+    }
 }
